The curve editor throws away the user's work whenever the view changes size. Every resize, for example after a rotation or a layout change, puts all four channel curves back to the straight identity line, even though the points were edited a moment before. The points should instead be carried over to the new plot, keeping their position relative to the plot. The 0..255 values that the lookup tables are built from should stay as they were. Only on the very first layout, or when no curve exists yet, should the lists start from their two end points.

Today onSizeChanged does three things in a fixed order on every call: setSize, resetAllPoint, setFirstPoint. The comment above it admits the consequence: edited points are lost whenever the view's size changes. There is no condition at all. On the first layout the lists are empty, so the reset costs nothing. On any later resize it wipes a curve the user shaped and replaces every list with the two end points (0, curve_size) and (curve_size, 0). The image tables built afterwards then map every level to itself. From the user's side, the edit is gone and the preview snaps back to the original picture.

The cause is simply that the method never checks whether it is the first layout. But the information is right there. curve_size is an int field, so it starts at 0 and only setSize gives it a value. If I read curve_size before calling setSize, I know the old plot size. An old size above zero means the points in the lists are in a real pixel space that can be scaled to the new one. I also require every list to hold at least its two end points. After resetCurveValues the lists are empty, and rescaling an empty list would leave nothing for setGraph to read. In that case, and whenever the old or the new size is 0, the method falls back to the present reset. So the first layout and the reset-after-teardown path behave exactly as now.

For the carrying over itself, I see two ways the class already suggests. One is to rebuild each view position from sP, the 0..255 copy, as round(sP * curve_size / 255). The other is to scale the current view position by the ratio of new to old plot size. I take the second. sP is quantised to 256 levels. At curve_size 880 that is a step of about 3.45 pixels, so rebuilding from sP would visibly shift points on every resize. Scaling the view position keeps the pixel precision, and each resize costs at most half a pixel of rounding. It also keeps sP untouched, which is what I want. setPoint already moves only p, x and y and leaves sP alone, so the helper uses setPoint and never setScaledPoint. The knot values written into the tables by getCurveGraph therefore stay exactly as they were.

The spline's bend stays consistent too. getCurveGraph multiplies the second derivatives from secondDerivative, which works on view points, by curve_size / 255. When every view coordinate is scaled by the ratio, the second derivatives scale by its inverse, and the multiplier scales by the ratio. So apart from the rounding of the scaled pixels, the table curve between knots is the same.

Take a 944-pixel-wide view: setSize gives curve_size 880 and gap 32. Suppose the all-channel list has a middle point at view (440, 220). Its sP is (round(127.5), round(63.75)) = (128, 64). The view is then resized to 472 pixels wide, giving curve_size 440 and gap 16. Today the list becomes (0, 440) and (440, 0) with sP (0, 255) and (255, 0), and the middle point is gone. With the new lines the ratio is 0.5, the point moves to (220, 110), the end points move to (0, 440) and (440, 0), and sP stays (128, 64). setGraph then refits rP on the new plot, so the drawn curve has the same shape, only smaller.

Scaling down brings a real danger. secondDerivative divides by the x difference of neighbouring points, and getViewCurveGraph indexes by x. The drag rules keep interior points at least gap_circle apart, but that spacing shrinks with the ratio. On a drastic shrink, two neighbours can round to the same x, or an interior point can round onto an end point. For example, take a shrink from 880 to 44, a ratio of 0.05. Interior points at x 20 and 21 both land on x 1. A point at x 8 lands on 0, on top of a first end point at 0. So after scaling, the helper walks the interior points. It drops any point whose x is not strictly greater than the previous one's, and any point whose x is not strictly less than the last point's x. End points are never dropped, which keeps the rule checkMovePoint already enforces: every list keeps at least two points. Apart from the rounding of the scaled pixels, only a drop changes what the tables would produce. That is why the live table cache is cleared after rescaling, so the next setCurveIndexForLive call rebuilds all four tables.

The scaled values are also clamped to 0..curve_size. The ratio arithmetic should already stay in range, but x is used as an index into the size + 1 entries of the view table. Being exact there costs one line.

A resize in the middle of a drag needs a decision. selectedPoint is an index into the active list, and a dropped point could make it point at a different point or past the end. savedX and savedY hold an end point's position in the old plot's pixels. The simplest safe choice is to end the gesture: selectedPoint becomes -1 and isPointRemoved false. With selectedPoint at -1, ACTION_MOVE ignores further moves and setFinalPoint does nothing until the next press. sP is current as of the last move, since the activity probably calls setFinalPoint after each onTouch. So the tables stay in step with what was last dragged. I do not rescale savedX and savedY, because ending the gesture means nothing reads them before the next press sets them again.

Edge cases remain. A width of 0, such as a view measured while hidden, makes setSize return curve_size 0. The new branch does not run then, and the lists get the same (0,0) end points as today. A later return to a real size then finds oldSize 0 and resets. So a trip through zero width still loses the edit, but no worse than now, and I avoid dividing by zero. Points that end up closer than gap_circle after a shrink are kept. If the user then drags one of them, checkMovePoint will remove it on the first move, as it does for any crowded point. Enlarging has no collision risk, because the ratio is above 1 and distinct x values stay distinct.

Other places must agree with the new behaviour. The comment on onSizeChanged has to say when points are kept and when they are reset. The setFirstPoint comment says resetAllPoint must come before it "as in onSizeChanged". That is now only true on the branch with no earlier curve, so I reword it. The curve_size comment gains a sentence that a change of size rescales the points. The class header sentence about touches gets a note about resizing. The setPoint comment records that rescaling relies on it leaving sP alone.

Callers keep working as they are. The activity's own reset goes through resetAllPoint and setFirstPoint, and neither changes. resetCurveValues still empties the lists and sets isStop, and a layout after it takes the reset branch. The test view that is dragged right after its first layout enters onSizeChanged with curve_size still 0, so it starts from the two end points exactly as before.

A test should pin down several things. After a drag shapes a curve, a size change must keep the same number of points, with sP values unchanged. The view positions must be scaled by new over old curve_size. rP must have new curve_size + 1 entries and follow the same shape. The activity still decides when to send fresh tables to Juliet, so the test should compare getCurveGraph-equivalent output, or the tables handed over by setCurveIndex, before and after the resize. Another case should shrink hard enough to merge two interior points and check that only one survives and the end points are still there. A last case should resize during a drag and check that selectedPoint is -1 and that the next move changes nothing.

I keep this to the size change alone. The duplicated four-way channel branches elsewhere are untouched. The helper takes the list as a parameter, so it serves all four lists without adding a fifth copy of the channel switch.

@@ -3,6 +3,7 @@
  * image code. Four point lists share one plot: one for all channels and one each for red, green
  * and blue. curRGB picks which list is edited, drawn and hit-tested. Touches add, drag or delete
  * points, and each change refits a natural cubic spline through the points into rP for drawing.
+ * A resize carries the points over to the new plot in proportion instead of discarding them.
  * setCurveIndex and setCurveIndexForLive fit the same splines on the points' 0..255 coordinates,
  * flip them because view y grows downward, and hand each table with its channel number to Juliet.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Side of the square plot in pixels. Point coordinates and rP indices run from 0 to this
-     * value, and setScaledPoint maps it to 255.
+     * value, and setScaledPoint maps it to 255. When it changes, onSizeChanged rescales every
+     * point from the old value to the new one.
      */
     private int curve_size; // 곡선 사이즈
     /**
@@ -117,22 +119,44 @@
     }
 
     /**
-     * Runs on every size change. The plot is resized and all four lists go back to their two end
-     * points, so edited points are lost whenever the view's size changes.
+     * Runs on every size change and resizes the plot. When every list already holds a curve from
+     * an earlier, nonzero size, its points are carried over to the new plot in proportion, so
+     * edited points survive a resize and their 0..255 coordinates stay as they were. On the first
+     * layout, when a list has fewer than two points, or when the new size is 0, all four lists go
+     * back to their two end points.
      */
     @Override
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int oldSize = curve_size;
         setSize();
-        resetAllPoint();
-        setFirstPoint();
+
+        if(oldSize > 0 && curve_size > 0 && pointInfo.size() >= 2 && pointInfoR.size() >= 2
+                && pointInfoG.size() >= 2 && pointInfoB.size() >= 2) {
+            // A gesture that spans a resize ends here: the selected index may no longer name the
+            // same point, and savedX and savedY belong to the old plot.
+            selectedPoint = -1;
+            isPointRemoved = false;
+
+            rescalePoints(pointInfo, oldSize);
+            rescalePoints(pointInfoR, oldSize);
+            rescalePoints(pointInfoG, oldSize);
+            rescalePoints(pointInfoB, oldSize);
+
+            // Dropped points change the tables, so the live cache is rebuilt on its next use.
+            removeLiveCurveIndex();
+            setGraph();
+        } else {
+            resetAllPoint();
+            setFirstPoint();
+        }
     }
 
     /**
      * Appends the end points bottom-left (0, curve_size) and top-right (curve_size, 0) to every
      * list, then refits rP. It does not clear first, so resetAllPoint must come before it, as in
-     * onSizeChanged. Scaled, these are (0,255) and (255,0); after reverseIndex the table maps 0 to
-     * 0 and 255 to 255, a straight identity line.
+     * onSizeChanged when there is no earlier curve to carry over. Scaled, these are (0,255) and
+     * (255,0); after reverseIndex the table maps 0 to 0 and 255 to 255, a straight identity line.
      */
     public void setFirstPoint() {
         pointInfo.add(new ImagePoint(new Point(0, curve_size)));
@@ -170,6 +194,34 @@
         float p = (float)this.getWidth()/472;
         curve_size = Math.round(440 * p);
         gap = (this.getWidth() - curve_size) * 0.5f;
+    }
+
+    /**
+     * Moves every point of one list from a plot of oldSize pixels to the current curve_size,
+     * keeping its place in proportion and clamped to 0..curve_size. Only the view position
+     * changes; sP keeps its 0..255 values, so the tables built from the list keep their knots.
+     * Interior points that land on or past a neighbour's x after rounding are dropped, because
+     * secondDerivative divides by the x differences of neighbouring points. End points are never
+     * dropped, so the list keeps at least two points.
+     */
+    private void rescalePoints(ArrayList<ImagePoint> P, int oldSize) {
+        float ratio = (float) curve_size / oldSize;
+        for (int i = 0; i < P.size(); i++) {
+            Point p = P.get(i).p;
+            int x = Math.min(Math.max(Math.round(p.x * ratio), 0), curve_size);
+            int y = Math.min(Math.max(Math.round(p.y * ratio), 0), curve_size);
+            P.get(i).setPoint(x, y);
+        }
+
+        // With ratio 0.05, interior points at x 20 and 21 both land on 1, and only the first stays.
+        int last = P.get(P.size() - 1).x;
+        for (int i = 1; i < P.size() - 1; ) {
+            if (P.get(i).x <= P.get(i - 1).x || P.get(i).x >= last) {
+                P.remove(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
@@ -1006,7 +1058,8 @@
         }
 
         /**
-         * Moves the point in view units only; sP is left untouched.
+         * Moves the point in view units only; sP is left untouched. rescalePoints relies on this
+         * to keep the 0..255 coordinates through a resize.
          */
         public void setPoint(int x, int y){
             this.x = x;
